The review and zone list presenter repeats itself in almost every place that depends on its mode. Taps run through two switches that each handle the same single item id. The two zone targets spell out the same intent extras twice, and the rule that tells the first page from later ones is written out once for reviews and once for zones. A change to any of these has to be made twice and can drift apart. Please simplify this so each rule is stated once, with no change in behaviour: same screens, same extras, same paging, same public methods.

The mode flag zoneMode splits this class into two halves, and the halves are mostly copies of each other. dispatchEvent, doNetDataLoadingTask and onNetDataLoadFinished each test it, and showReviews and showZones are the two display ends. What really differs between the modes is small: the data type, the endpoint and the target screen. The rest is shared logic written out twice, and that shared part is what I want to state once.

dispatchEvent is the worst case. It tests the mode first and then opens a switch on id inside each branch, yet both switches have exactly one case, R.id.id_item_body. So the id question does not depend on the mode at all. Asking it once, before the mode, removes both switches and a good deal of nesting. Any other id does nothing today in either mode, and an early return keeps that.

The order of the id check and the cast matters. Today the cast to ActivityReviewInfo or TelecomZone happens only inside the matching case, so an event with another id may carry any data, or null, without trouble. I keep the id check ahead of both casts for that reason. If I cast first and checked afterwards, an unrelated event with a different payload would start to throw a ClassCastException.

With the switches gone, the branch bodies still hold two unrelated jobs: building the intent for a review and building the one for a zone. I move each into its own private method, openReview and openZone, that takes the already cast type. dispatchEvent then reads as a decision only, and the comment about the flag having to match the data kind sits right above the two casts it explains.

Inside the zone branch there is a second layer of duplication. Both the started and the not started case put "type", "title" and "_template", each from the same field of the zone, and both finish with the same launchIntent call. Only the target class, "activity_id" for a started zone, and "telecom_zone_info" plus "sub_title" for the other one are specific. So the if should choose the class and those specific extras, and the common three should follow it once.

This changes the order in which some extras are put: "sub_title" now goes in before "title", for example. That has no effect, because extras are looked up by key and no key is put twice for one intent. What does matter is that the sets stay as they are. I keep "sub_title" and "telecom_zone_info" out of the started case, and "activity_id" out of the empty one, so neither screen receives an extra it does not get now.

Take a zone with start_flag false, area_name "North" and template "3". The present code opens ActCampusTemplateZoneEmpty with the zone itself, its type, the result of ConvertUtil.stringToInt("3"), and "North" as both title and sub_title. Under the new lines the else branch picks the same class and puts the zone and the sub_title, then the shared lines add type, title "North" and the same converted template. With start_flag true, both versions open ActCampusTemplateHome with the id, type, title and template.

The paging rule is the other clear copy. showZones and showReviews each compare getPageIndex() with "0" and then call showCursor(list, false) or showCursor(list, true). The if exists only to turn a boolean into a boolean literal. I put the comparison into one private method, isLaterPage, which returns the negated equality, and both display methods pass its result directly. The comment about page "0" moves there, because that is where the rule now lives.

For page index "0" the present code passes false, and isLaterPage gives !true, which is false. For "1" the present code takes the else and passes true, and the new method returns true as well. A null index also goes to the else today, since "0".equals(null) is false, and it still yields true. Keeping the literal on the left of equals preserves that last case without any extra handling.

I considered going further and merging the two display methods into one helper that takes a list of any type. That would need a looser parameter such as List<?>, and whether showCursor accepts that depends on how the view declares it, which I would have to check. Sharing only the boolean leaves each showCursor call with the list type it has today, so nothing about the view's signature comes into play. The remaining likeness, a null check and one call, is small enough to live with.

Both display methods stay public with the same names and parameters, as other code may call them. Their null checks stay too, so a missing result still leaves the view untouched. The local list variables disappear since each would be used just once, and with them the last uses of List in the class, so the java.util.List import goes as well.

doNetDataLoadingTask packs both requests into one long ternary that looks up the same ActivityJudgePresenter processor on either side. I fetch the processor once into a local and then choose the call. The existing comment above it, which says that only the endpoint differs by mode, becomes easy to see in the code. judgeId and getPageIndex() go to the same two methods as before, and the declared exceptions are untouched.

The three mode tests are all negated today and put the review case first. I turn them around so that each asks zoneMode directly, including the one in onNetDataLoadFinished, where I also drop the stray blank line. It is a small thing, but it gives the tap, the request and the result the same shape, and the casts of the entity stay with the branch they belong to. ActTemplateMyComment creates this presenter with a no-argument constructor, and I add no constructor, so that still compiles.

A test should pin the behaviour that the merging could break. For taps, that means the target class and the exact set of extras for a review, a started zone and a zone that has not started, plus an unrelated id with arbitrary data that launches nothing in both modes. For paging, it means that page "0" hands false to showCursor and page "1" hands true, for reviews and for zones alike, and that a null result makes no call to the view.

@@ -31,7 +31,6 @@
 import com.teltano.mvp.presenter.content.ListDataPresenter;
 
 import java.net.ConnectException;
-import java.util.List;
 
 public class ActivityReviewPresenter extends ListDataPresenter<RawListView> implements ObjectFlagPresenter<RawListView> {
 
@@ -61,45 +60,43 @@
 
 	@Override
 	public void dispatchEvent(int id, Object data) {
+		if (id != R.id.id_item_body) {
+			return;
+		}
 		// The flag has to match the data kind in the list: in review mode the item is cast to
 		// ActivityReviewInfo, in zone mode to TelecomZone.
-		if (!zoneMode) {
-			switch (id) {
-				case R.id.id_item_body:
-					ActivityReviewInfo reviewInfo = (ActivityReviewInfo) data;
-					Intent intent = new Intent(getContext(), ActCampusTemplatePre.class);
-					intent.putExtra("_activities_info", reviewInfo.activityId);
-					intent.putExtra("from_activity_home", false);
-					intent.putExtra("userId", reviewInfo.getId());
-					intent.putExtra("group_Id", "0");
-					CampusActivityManager.launchIntent(getContext(), intent);
-					break;
-			}
+		if (zoneMode) {
+			openZone((TelecomZone) data);
 		} else {
-			switch (id) {
-				case R.id.id_item_body:
-				TelecomZone telecomZone = (TelecomZone) data;
-				// A started zone opens the template home by its id; any other zone opens the
-				// empty-zone page with the whole zone serialized into the intent.
-				if (telecomZone.start_flag) {
-					Intent intent = new Intent(getContext(), ActCampusTemplateHome.class);
-					intent.putExtra("activity_id", telecomZone.getId());
-					intent.putExtra("type", telecomZone.type);
-					intent.putExtra("title", telecomZone.area_name);
-					intent.putExtra("_template", ConvertUtil.stringToInt(telecomZone.template));
-					CampusActivityManager.launchIntent(getContext(), intent);
-				} else {
-					Intent intent = new Intent(getContext(), ActCampusTemplateZoneEmpty.class);
-					intent.putExtra("telecom_zone_info", telecomZone);
-					intent.putExtra("type", telecomZone.type);
-					intent.putExtra("_template", ConvertUtil.stringToInt(telecomZone.template));
-					intent.putExtra("title", telecomZone.area_name);
-					intent.putExtra("sub_title", telecomZone.area_name);
-					CampusActivityManager.launchIntent(getContext(), intent);
-				}
-					break;
-			}
+			openReview((ActivityReviewInfo) data);
 		}
+	}
+
+	private void openReview(ActivityReviewInfo reviewInfo) {
+		Intent intent = new Intent(getContext(), ActCampusTemplatePre.class);
+		intent.putExtra("_activities_info", reviewInfo.activityId);
+		intent.putExtra("from_activity_home", false);
+		intent.putExtra("userId", reviewInfo.getId());
+		intent.putExtra("group_Id", "0");
+		CampusActivityManager.launchIntent(getContext(), intent);
+	}
+
+	private void openZone(TelecomZone telecomZone) {
+		Intent intent;
+		// A started zone opens the template home by its id; any other zone opens the
+		// empty-zone page with the whole zone serialized into the intent.
+		if (telecomZone.start_flag) {
+			intent = new Intent(getContext(), ActCampusTemplateHome.class);
+			intent.putExtra("activity_id", telecomZone.getId());
+		} else {
+			intent = new Intent(getContext(), ActCampusTemplateZoneEmpty.class);
+			intent.putExtra("telecom_zone_info", telecomZone);
+			intent.putExtra("sub_title", telecomZone.area_name);
+		}
+		intent.putExtra("type", telecomZone.type);
+		intent.putExtra("title", telecomZone.area_name);
+		intent.putExtra("_template", ConvertUtil.stringToInt(telecomZone.template));
+		CampusActivityManager.launchIntent(getContext(), intent);
 	}
 
 	@Override
@@ -121,40 +118,37 @@
 	public Object doNetDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
 		// Both branches use the same processor, judge id and current page index; only the endpoint
 		// differs by mode.
-		return !zoneMode ? ProcessorFactory.getProcessor(ActivityJudgePresenter.class).fetchReviewInfos(judgeId, getPageIndex()) : ProcessorFactory.getProcessor(ActivityJudgePresenter.class).fetchTelecomZones(judgeId, getPageIndex());
+		ActivityJudgePresenter processor = ProcessorFactory.getProcessor(ActivityJudgePresenter.class);
+		if (zoneMode) {
+			return processor.fetchTelecomZones(judgeId, getPageIndex());
+		}
+		return processor.fetchReviewInfos(judgeId, getPageIndex());
 	}
 
 	@Override
 	public void onNetDataLoadFinished(EntityWrapper<Object> entityWrapper) {
-		if (!zoneMode) {
+		if (zoneMode) {
+			showZones((TelecomZones) entityWrapper.getEntity());
+		} else {
 			showReviews((ActivityReviewInfos) entityWrapper.getEntity());
-		} else {
-			showZones((TelecomZones) entityWrapper.getEntity());
 		}
+	}
 
+	// Page "0" gives false and every later page gives true, so the view can tell the first page
+	// from later ones.
+	private boolean isLaterPage() {
+		return !"0".equals(getPageIndex());
 	}
 
 	public void showZones(TelecomZones zones) {
 		if (zones != null) {
-			List<TelecomZone> list = zones.getList();
-			// Page "0" passes false to showCursor and every later page passes true, so the view
-			// can tell the first page from later ones.
-			if ("0".equals(getPageIndex())) {
-				getView().showCursor(list, false);
-			} else {
-				getView().showCursor(list, true);
-			}
+			getView().showCursor(zones.getList(), isLaterPage());
 		}
 	}
 
 	public void showReviews(ActivityReviewInfos reviewInfos) {
 		if (reviewInfos != null) {
-			List<ActivityReviewInfo> list = reviewInfos.getList();
-			if ("0".equals(getPageIndex())) {
-				getView().showCursor(list, false);
-			} else {
-				getView().showCursor(list, true);
-			}
+			getView().showCursor(reviewInfos.getList(), isLaterPage());
 		}
 	}
 }
